When fetching a page fails, PaginationUseCase only reports the error to its listener. A caller who wants to offer "try again" has to remember which LoadAction failed and with which input. Sending More is no substitute: if the very first page failed, More yields an empty page and the list looks finished. Callers should be able to ask whether a failed fetch is outstanding, and repeat it with its own action and input without supplying either, with or without getting the page back. Existing loads, listener calls and subclasses must keep working as they do today.

The class keeps nextUrl, input and hasMore between calls, but it keeps nothing about a load that went wrong. In load, the catch block passes the LoadAction and the Throwable to stateListener and then ends. From that moment only the listener knows what failed, and even the listener is told the action but not the input. Anyone who wants to repeat the fetch has to store both values outside this class.

The comment in that catch block says that nextUrl and hasMore stay unchanged, so More retries the same page. That holds when the failed action was More. It does not hold when the failed action was First, because fetchPage takes a different branch for each action. After a failed First, a More either continues from a nextUrl left by an earlier list or has nothing to continue from at all.

The second case is the harmful one. Take a fresh instance whose load of First with input "a" throws. nextUrl is still null and hasMore is still true. A More with "a" now reaches fetchPage, finds no nextUrl and returns PaginationData(null, emptyList()). Nothing was fetched, yet the result goes through the success path. hasMore is set from result.hasData(), which the comments describe as false for an empty page, and onSuccess announces an empty page with nothing more to come. A network failure has turned into a finished list.

So the class should remember the failed fetch itself and offer to repeat it. I store the LoadAction together with the input in one small holder, FailedLoad. Reading the current input field at retry time would be less reliable, because a later call may have come with another input by then. A holder also copes with an Input type that allows null: the absence of a failure is a null holder, not a null input.

Another possibility is a retry that takes the input as a parameter, as load does. That would shut out an important kind of caller. Pager.kt and BaseViewModel.kt both take a PaginationUseCase<*, DomainModel>, and with a star-projected Input the compiler accepts no ordinary value for an Input parameter. retryFailed, retryFailedAndGet and hasFailedLoad take no arguments, so code holding such a reference can call them directly.

The natural place to record the failure is fetchPage, not the catch block of load. Both ways of loading get their page from it, so one try block covers them both. It also separates a failed fetch from a listener that throws. An exception from onSuccess lands in the catch block of load as well, but by then the page has arrived and nextUrl has moved on. Recording that as a failed fetch would make a retried More request the following page. With the recording in fetchPage, hasFailedLoad is false in that case, and onError is still called as before.

fetchPage rethrows the same Throwable after storing the holder, so the listener receives exactly the error it receives now. The order matters, too: failedLoad is set before the exception reaches the caller, and therefore before onError runs. A listener can ask hasFailedLoad inside onError and decide there whether to show a retry button. I want that stated on the interface method, since it is a promise that listeners will rely on. The interface gets no new method, so the object that Pager.kt passes to setStateListener keeps compiling.

Clearing needs some care. A page that was really fetched, by either action, makes the old failure obsolete, so failedLoad becomes null once fetchFirstPage or fetchMorePage has returned. The early return for a missing nextUrl must not clear it, because that branch fetches nothing. In the example above, the stray More still returns an empty page and still sets hasMore to false, but failedLoad keeps First and "a". retryFailed then calls load with LoadAction.First and "a", which reaches fetchFirstPage. If that succeeds with a page of data, hasMore becomes true again.

A second example shows the ordinary case. Suppose nextUrl is "p2" and a More with "a" throws. Today the caller has to send More with "a" again, which leads to fetchMorePage("a", "p2"). With the change, retryFailed leads to the same call without the caller knowing either value. If instead a First with "b" fails while nextUrl is still "p2", a More with "b" asks for "p2" with the wrong input, both now and afterwards. retryFailed repeats First with "b", which is what the user was waiting for.

A user may tap a retry button twice. If the holder stayed in place until the fetch returned, the second tap would start the same request again. takeFailedLoad therefore empties the field before the load starts, and a second retryFailed in the meantime finds nothing and returns. If the repeated fetch fails, fetchPage records it again, so retrying can go on as often as necessary. This is no lock: simultaneous calls from several threads are as unprotected as the other fields are. A cancelled fetch also ends in a Throwable, so it counts as failed and can be repeated.

Nothing changes for existing callers. The constructor stays without parameters, so declarations such as MusicSearchUseCase, which extends PaginationUseCase<SearchParams, MDSearchEntry>(), still compile. The new member names are specific enough that a clash with a subclass is unlikely, though a quick search through the subclasses is probably worthwhile. The comment about More retrying the same page has to be narrowed to a failed More, and the class comment has to mention the extra state, which is one more reason for one instance per list.

Tests should use a small subclass whose two fetch methods can be made to throw. They should pin down that a failed First followed by More leaves hasFailedLoad true and that retryFailed then calls fetchFirstPage with the original input. They should check that a failed More is repeated with the same url, that a successful fetch clears the failure, and that hasFailedLoad is already true inside onError. An onSuccess that throws must leave it false. Without a failure, retryFailed must trigger no listener call, and retryFailedAndGet must return null.

@@ -1,7 +1,8 @@
 package com.ixdenex.android.core.domain
 
 /**
- * Keeps nextUrl and hasMore between calls, so each list needs its own instance.
+ * Keeps nextUrl, hasMore and the last failed fetch between calls, so each list needs its
+ * own instance.
  */
 abstract class PaginationUseCase<Input, Output>
 {
@@ -12,6 +13,10 @@
      * Starts true so a More before any First still reaches fetchPage.
      */
     private var hasMore: Boolean = true
+    /**
+     * The last fetch that failed, null once a page has been fetched or a retry has started.
+     */
+    private var failedLoad: FailedLoad<Input>? = null
 
     /**
      * Method to be overriden to customize fetching of the very first page
@@ -30,16 +35,28 @@
 
     private suspend fun fetchPage(loadAction: LoadAction, input: Input): PaginationData<Output>
     {
-        return if(loadAction == LoadAction.First)
+        try
         {
-            fetchFirstPage(input)
+            val page = if(loadAction == LoadAction.First)
+            {
+                fetchFirstPage(input)
+            }
+            else
+            {
+                // We have nothing to start from. Returning empty data
+                // Nothing is fetched here, so an earlier failure stays recorded.
+                val nextUrl = this.nextUrl ?: return PaginationData(null, emptyList<Output>())
+
+                fetchMorePage(input, nextUrl)
+            }
+
+            failedLoad = null
+            return page
         }
-        else
+        catch (error: Throwable)
         {
-            // We have nothing to start from. Returning empty data
-            val nextUrl = this.nextUrl ?: return PaginationData(null, emptyList<Output>())
-
-            fetchMorePage(input, nextUrl)
+            failedLoad = FailedLoad(loadAction, input)
+            throw error
         }
     }
 
@@ -63,14 +80,16 @@
             // A null nextUrl makes the next More return empty data, which then sets hasMore false.
             nextUrl = result.nextUrl
             // Only an empty page ends paging; a full page with no nextUrl does not.
+            // A More after a failed very first page is empty too, but leaves hasFailedLoad true.
             hasMore = result.hasData()
 
             stateListener?.onSuccess(loadAction, result, hasMore)
         }
         catch (error: Throwable)
         {
-            // Failures go to the listener and are not rethrown; nextUrl and hasMore stay
-            // unchanged, so More retries the same page.
+            // Failures go to the listener and are not rethrown. A failed fetch leaves nextUrl
+            // and hasMore unchanged, so More repeats a failed More; retryFailed repeats a
+            // failed First as well.
             stateListener?.onError(loadAction, error)
         }
     }
@@ -107,14 +126,47 @@
         return null
     }
 
+    /**
+     * True when a fetch has failed and retryFailed can repeat it.
+     */
+    fun hasFailedLoad() = failedLoad != null
+
+    /**
+     * Repeats the last failed fetch with its own action and input; does nothing without one.
+     */
+    suspend fun retryFailed()
+    {
+        val failed = takeFailedLoad() ?: return
+
+        load(failed.loadAction, failed.input)
+    }
+
+    /**
+     * Same as retryFailed, but returns the page; null when nothing had failed or on failure.
+     */
+    suspend fun retryFailedAndGet(): PaginationData<Output>?
+    {
+        val failed = takeFailedLoad() ?: return null
+
+        return loadAndGet(failed.loadAction, failed.input)
+    }
+
+    // Emptied before the fetch starts, so a second retry in the meantime does nothing.
+    private fun takeFailedLoad() = failedLoad.also { failedLoad = null }
+
     fun setStateListener(stateListener: StateListener<Output>)
     {
         this.stateListener = stateListener
     }
 
+    private class FailedLoad<T>(val loadAction: LoadAction, val input: T)
+
     interface StateListener<T>
     {
         fun onStart(loadAction: LoadAction)
+        /**
+         * If the fetch itself failed, hasFailedLoad is already true when this is called.
+         */
         fun onError(loadAction: LoadAction, error: Throwable)
         fun onSuccess(loadAction: LoadAction, data: PaginationData<T>, hasMore: Boolean)
     }
